The order submit action gives its caller no way to act at the moment a submission starts. It only flips the loading flag and launches the background work. Screens that want to do something right then, such as dismiss an input or clear a previous message, have to infer the start from the loading state. Callers should be able to pass an optional step that runs once per submission, before the background work is launched. Existing call sites must keep working exactly as they do today.

Today `c()` does three things in a fixed sequence. It sets `loadingState` to `Boolean.TRUE`, builds a `SubmitOrderCoroutine` from the captured values, and hands it to `TabIcons.launch` with `scope`, two nulls and `3`. Then it returns `f3.w_2.a` at once. The `onSuccess` and `onFailure` callbacks only cover the end of a submission. Nothing covers its start. A screen that needs to react when the user triggers a submit has only one hook: watch `loadingState` and guess that a false-to-true change means a new submission. That guess fails when the flag is already true, because setting it again is not a change.

The most direct fix is an optional callback of the same `r3.a_2` type this action already uses for `onSuccess` and `onFailure`. I hold it in a new final field, `onStart`, and call it from `c()`. It fits the class: the action is itself an `r3.a_2`, so the caller supplies a no-argument callback in the same way the class is consumed. I considered passing the callback into `SubmitOrderCoroutine` and running it there. I rejected that because it would change the coroutine's constructor. It would also move the call onto whatever dispatcher the launch picks, after the launch has already happened. The caller wants a hook tied to the tap itself, so it belongs in `c()`.

Placement inside `c()` matters. I call `onStart` right after `loadingState.setValue(Boolean.TRUE)` and before the local copies and the `TabIcons.launch` call. That way the hook already sees the loading flag as true, which matches how a screen would usually think of "submission has begun". It also still runs before any work is launched. It runs on the caller's thread, synchronously. If it throws, the exception propagates out of `c()`, no coroutine is launched, and `loadingState` is left true. I leave that as is and do not swallow exceptions, because a broken start hook should surface and not silently send an order. I put a comment next to the call so its timing is stated where it happens. The existing comment about the flag being set before the launch stays true.

Compatibility is the other concern. Other code probably constructs this action with the current ten-argument constructor. I keep that signature and make it delegate, through `this(...)`, to a new eleven-argument constructor that takes `onStart` as its last parameter, passing `null`. The new constructor keeps `super(0)` and the existing assignments and adds `this.onStart = onStart`. A null `onStart` means `c()` skips the call, so the old constructor gives exactly today's behaviour. All other fields, their names and order, the coroutine's argument order (with `loadingState` ninth and `null` last) and the return value stay untouched. I also extend the header comment to say an optional start callback runs before the launch, so the description stays accurate.

Two examples. With the old constructor, `c()` sets loading to true, skips the null `onStart`, launches the coroutine and returns `f3.w_2.a`, the same as now. With the new constructor and a callback that clears an error message, `c()` sets loading to true, runs the callback once with the flag already true, then launches and returns `f3.w_2.a`. If `c()` is invoked twice, the callback runs twice, once per call, matching the two launches that already happen.

A test should pin down that the old constructor never invokes anything extra. It should check that the start callback runs exactly once per `c()` call. It should check that the callback sees `loadingState` already set to true. It should also check that the callback runs before `TabIcons.launch` is reached, for example by having the callback throw and asserting that no coroutine was started.

No other code needs to change. Callers opt in only by switching to the longer constructor.

@@ -2,7 +2,8 @@
  * No-argument callback that starts an order submission. It sets loadingState to true, builds a
  * SubmitOrderCoroutine from the captured label, order, context, callbacks and states, and launches
  * it in scope through TabIcons.launch. c() returns f3.w_2.a as soon as the launch call returns,
- * without waiting for the coroutine.
+ * without waiting for the coroutine. An optional onStart callback, when supplied, runs synchronously
+ * after loadingState is set and before the coroutine is launched.
  */
 package app.ui2;
 
@@ -21,8 +22,13 @@
     public final P.h0_2 nameState;
     public final P.h0_2 valueState;
     public final P.h0_2 fieldState;
+    public final r3.a_2 onStart;
 
     public OrderSubmitAction(C3.y_2 scope, P.h0_2 loadingState, String label, Order order, Context context, r3.a_2 onSuccess, r3.a_2 onFailure, P.h0_2 nameState, P.h0_2 valueState, P.h0_2 fieldState) {
+        this(scope, loadingState, label, order, context, onSuccess, onFailure, nameState, valueState, fieldState, null);
+    }
+
+    public OrderSubmitAction(C3.y_2 scope, P.h0_2 loadingState, String label, Order order, Context context, r3.a_2 onSuccess, r3.a_2 onFailure, P.h0_2 nameState, P.h0_2 valueState, P.h0_2 fieldState, r3.a_2 onStart) {
         super(0);
         this.scope = scope;
         this.loadingState = loadingState;
@@ -34,6 +40,7 @@
         this.nameState = nameState;
         this.valueState = valueState;
         this.fieldState = fieldState;
+        this.onStart = onStart;
     }
 
     @Override
@@ -41,6 +48,12 @@
         // The flag is set before the launch, so it is already true when the coroutine starts;
         // loadingState is also handed to the coroutine.
         loadingState.setValue(Boolean.TRUE);
+        // Runs synchronously on the caller's thread, after the flag is set and before the launch,
+        // so onStart already observes loadingState as true.
+        r3.a_2 onStart = this.onStart;
+        if (onStart != null) {
+            onStart.c();
+        }
         C3.y_2 scope = this.scope;
         P.h0_2 loadingState = this.loadingState;
         String label = this.label;
